The long predictions test checks the total-profit chart, sorting, search, a coin's overview and its history in one run, and only then reaches the payment. If an early check fails, nothing after it runs, so a broken chart also hides whether sorting or unlocking still works. Please make the total-profit chart, the sort order and the searched coin's pages fail independently of each other and of the payment flow. Every check made today must stay at least as strict, and the payment steps, including the locked notice before paying, must stay as they are.

The `predictions` test is one chain of taps and assertions. After dismissing the personal-details prompt and the 2FA promo, it opens the total-profit chart, goes back, sorts, searches, opens Ethereum, reads the overview and the history, and only then taps `tvUnlockText` to start paying. JUnit stops a test at its first failed assertion, so every check hides all the checks below it. The name `predictions` also says nothing about which part has broken.

A concrete case shows the cost. Suppose the total-profit chart comes back with data sets that hold no entries. The `sumOf` over `entries.size` gives 0, `0 > 0` is false, and `assertTrue` throws. Today that ends the whole test, so sorting, search, the overview, the history and the payment are never tried. With separate tests, the same fault fails only `totalProfitChartHasEntries`, while the sort test, the coin test and the payment test still run and give their own answers.

I split along what a reader would call separate behaviours: the total-profit chart, sorting by profit, and a coin found through search with its overview and history. The payment test keeps the name `predictions`, because that name may be used in a test filter somewhere. What stays in it is the path it needs to reach the coin, the locked notice, and everything from `tvUnlockText` onwards.

I keep search and the coin pages in one test on purpose. The coin is reached by typing "eth" and tapping Ethereum, so a broken search stops the coin pages from opening in any case. Giving search a test of its own would repeat the same start and the same two steps to gain very little. In the combined test the search assertion comes first, so a wrong result list is reported as such before the coin is opened.

The set-up for the new tests already exists in `chartInViewShowsBarsWithoutScroll`. It creates a user, sets an email, starts with `FullApp.startSignedIn`, and taps `marketFragment` and then `Predictions`. I turn those lines into the body of a small private class, `PredictionsTab`, and let the bar-width test use it as well. That test keeps its `h2000dp` qualifier, its tap on `tvCryptoName` and its zero tolerance around `0.4f`.

I choose a class over a plain function because of `texts`. That helper needs the running app for both `visible()` and `idName()`, and at present it is a local function that closes over `host`. Copying it into each test that reads a list would be clumsy. As a member of `PredictionsTab` it sits next to the `host` it reads from, and the sort test and the coin test share one definition with the same filter and the same cast to `TextView`.

Another option is to keep one start of the app and collect failures until the end, so that every check still runs. That does not suit this flow, because the steps are navigation as well as checks. If a tap leads to the wrong screen, each later lookup is made on that wrong screen and the extra failures mean nothing. Starting from a freshly opened tab each time gives each failure one clear place to look, at the price of three more app starts.

The new tests use a user without money, whereas the long test starts through `FullApp.start` and has to deal with the details prompt that a user with money gets. The total-profit chart, the list and the coin pages probably do not depend on the balance, since the bar-width test already opens a coin's overview with such a user. For the history page this is still an assumption, and the first run of the coin test has to confirm it. The payment test keeps its own start and its own user.

The sort check keeps its exact strength. If the rows read "12.5%", "3%" and "-1%", the old `percent` function turns them into 12.5, 3.0 and -1.0. The size is 3, which is greater than 2, and the list equals its descending copy, so the assertion passes. The new expression applies the same `trimEnd('%').toDouble()` and gives the same three numbers. With only two rows the size condition fails under both versions, which keeps the check from passing on too little data.

I also keep the order in which the sort test works: it taps `tvSortProfit`, then `ivSearch`, and only then reads `tvPercentProfit`. The present test reads the rows after opening search, and I do not want to assume that the list before search shows the same rows. The coin test leaves out the sort tap. Its search result is compared as a set, so the row order cannot affect that comparison.

The return from the total-profit chart needs some care. Today `host.back()` is followed by a tap on `tvSortProfit`, so the long test implicitly relies on back leading to the predictions tab again. If I only moved the chart assertion, that would no longer be covered. The new chart test therefore goes back and asserts that `llTotalProfit` can be found, which states the expectation directly.

The locked notice appears in two tests afterwards. In `predictions` it has to stay, because it shows the state before paying, and without it the check that the notice is gone later on would mean less. In the coin test I repeat it ahead of the chart check, so the overview is examined in the same sequence as now. If `find` does anything to bring a view on screen, which I have not confirmed, the chart is then still looked up under the same conditions.

I also leave the tap on `History` in the payment test, although its assertion on `tvSellBuyNeutral` moves to the coin test. Today `tvUnlockText` is tapped while the history page is open. It may well be reachable from the overview too, but relying on that would change the payment path, and that path is meant to stay as it is.

The file's opening comment describes one long test that goes through every screen, which would no longer be true, so I rewrite that part. The tests themselves should pin down four things: the total-profit chart has entries and back returns to the tab, more than two profits are in descending order, "eth" gives exactly ETH and USDT, and Ethereum's page shows its title, the notice, a filled chart and a history that is not empty. All of these except the explicit return check are asserted today. The gain is that three separate tests now report them.

@@ -1,9 +1,10 @@
 /*
  * Drives the predictions feature end to end through the running app against a local test backend.
- * The long test goes from the market tab through the total-profit chart, sorting by profit,
- * search, a coin's locked overview and its history. It then tries a payment that is refused, then
- * one that is accepted, and finally checks that the coin no longer shows the locked notice. Two
- * shorter tests check the overview chart's bar width on a tall screen, and that the loading
+ * The browsing tests each start the app afresh: one checks the total-profit chart, one sorting by
+ * profit, and one search with the found coin's locked overview and history. The payment test,
+ * predictions, tries a payment that is refused, then one that is accepted, and finally checks that
+ * the coin no longer shows the locked notice. Two
+ * more tests check the overview chart's bar width on a tall screen, and that the loading
  * shimmer goes away when the backend is closed. TestBackend.paid is a static call, so its flag
  * outlives one test; the @After hook resets it.
  */
@@ -39,6 +40,50 @@
     fun unpaid() = TestBackend.paid(false)
 
     @Test
+    fun totalProfitChartHasEntries() {
+        TestBackend().use { backend ->
+            val host = PredictionsTab(backend).host
+            host.tap("llTotalProfit")
+            assertTrue((host.find("chart") as BarChart).data.dataSets.sumOf { it.entries.size } > 0)
+            host.back()
+            assertNotNull(host.find("llTotalProfit")) // back on the predictions tab
+        }
+    }
+
+    @Test
+    fun sortByProfitIsDescending() {
+        TestBackend().use { backend ->
+            val tab = PredictionsTab(backend)
+            tab.host.tap("tvSortProfit")
+            tab.host.tap("ivSearch")
+            // Trims only trailing percent signs, so "12.5%" becomes 12.5.
+            val profits = tab.texts("tvPercentProfit").map { it.trimEnd('%').toDouble() }
+            // Requires more than two rows so the descending-order check can't pass trivially on
+            // one or two values.
+            assertTrue(profits.size > 2 && profits == profits.sortedDescending())
+        }
+    }
+
+    @Test
+    fun searchedCoinShowsOverviewAndHistory() {
+        TestBackend().use { backend ->
+            val tab = PredictionsTab(backend)
+            tab.host.tap("ivSearch")
+            tab.host.type("search_view", "eth")
+            // Compared as sets, so the order in which the matching rows appear doesn't matter, but
+            // an extra or missing coin does.
+            assertEquals(setOf("ETH", "USDT"), tab.texts("tvCryptoShortName").toSet()) // Ethereum, Tether
+            tab.host.tap("Ethereum")
+
+            assertEquals("Ethereum", tab.texts("tvTitle").first())
+            assertNotNull(tab.host.find("Unlock predictions to see the overview"))
+            assertTrue((tab.host.find("predictCandleStickVolumeBarChart") as BarChart).data.dataSets.sumOf { it.entries.size } > 0)
+            tab.host.tap("History")
+            assertTrue(tab.texts("tvSellBuyNeutral").isNotEmpty())
+        }
+    }
+
+    @Test
     fun predictions() {
         TestBackend().use { backend ->
             val user = backend.user("15550102030", "secret12")
@@ -48,35 +93,15 @@
             val host = FullApp.start(backend.url(), backend.tokens(user))
             host.tap("btnConfirm") // the personal details a user with money is asked for
             host.tap("ibClose") // and the 2FA promo
-            // texts returns one string per visible view with that id, so an id used in list rows
-            // yields one entry per row. percent trims only trailing percent signs, so "12.5%"
-            // becomes 12.5.
-            fun texts(id: String) = host.visible().filter { host.idName(it) == id }.map { (it as TextView).text.toString() }
-            fun percent(text: String) = text.trimEnd('%').toDouble()
 
             host.tap("marketFragment")
             host.tap("Predictions")
-            host.tap("llTotalProfit")
-            assertTrue((host.find("chart") as BarChart).data.dataSets.sumOf { it.entries.size } > 0)
-            host.back()
-
-            host.tap("tvSortProfit")
             host.tap("ivSearch")
-            val profits = texts("tvPercentProfit").map(::percent)
-            // Requires more than two rows so the descending-order check can't pass trivially on
-            // one or two values.
-            assertTrue(profits.size > 2 && profits == profits.sortedDescending())
             host.type("search_view", "eth")
-            // Compared as sets, so the order in which the matching rows appear doesn't matter, but
-            // an extra or missing coin does.
-            assertEquals(setOf("ETH", "USDT"), texts("tvCryptoShortName").toSet()) // Ethereum, Tether
             host.tap("Ethereum")
 
-            assertEquals("Ethereum", texts("tvTitle").first())
             assertNotNull(host.find("Unlock predictions to see the overview"))
-            assertTrue((host.find("predictCandleStickVolumeBarChart") as BarChart).data.dataSets.sumOf { it.entries.size } > 0)
             host.tap("History")
-            assertTrue(texts("tvSellBuyNeutral").isNotEmpty())
 
             host.tap("tvUnlockText")
             host.tap("btnUnlock")
@@ -98,15 +123,26 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "h2000dp") // tall enough that a coin's whole overview shows without scrolling
-    fun chartInViewShowsBarsWithoutScroll() {
-        TestBackend().use { backend ->
+    /** The predictions tab, just opened in a freshly started app by a new user with an email and no money. */
+    private class PredictionsTab(backend: TestBackend) {
+        val host = run {
             val user = backend.user("15550102030", "secret12")
             backend.email(user, "ann@example.com", false)
             val host = FullApp.startSignedIn(backend.url(), backend.tokens(user))
             host.tap("marketFragment")
             host.tap("Predictions")
+            host
+        }
+
+        /** One string per visible view with this id, so an id used in list rows yields one entry per row. */
+        fun texts(id: String) = host.visible().filter { host.idName(it) == id }.map { (it as TextView).text.toString() }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // tall enough that a coin's whole overview shows without scrolling
+    fun chartInViewShowsBarsWithoutScroll() {
+        TestBackend().use { backend ->
+            val host = PredictionsTab(backend).host
             host.tap("tvCryptoName")
             // Tolerance 0: the bar width must be exactly 0.4f.
             assertEquals(0.4f, (host.find("predictCandleStickVolumeBarChart") as BarChart).data.barWidth, 0f)
